Creating a content record can take its file from a temporary upload named by tempId, but updating a record cannot. An update that names a tempId and sends no bytes silently ignores the upload and keeps the old file, so clients must send the raw bytes again to replace a file. Updates should accept a temporary upload just as creates do, replacing the file, size, md5, type and extension. A name given with the update should win over the upload's name. A tempId that matches no upload should fail with a clear message on both operations, not an unexplained error.

Today create handles the temporary-upload case inline, right after assign. When tran carries a tempId and no content, it fetches the temporary row through contenidoTmpCont.get and copies name, content type, extension, md5 and size from it. It then reads the bytes with FileUtils.read(tran.getTempId(), true). Only after that does validate run, so the "No se recibió el archivo." check sees the bytes that came from the upload.

Update has no such step. It calls assign, validate and tran.build, and it replaces the stored file only when tran.getContent() is non-null and has bytes. A client that uploads a replacement file to the temporary area and then calls update with its tempId gets a plain metadata merge. The old file, its size and its thumbnail all stay. Nothing signals that the upload was ignored.

The clean fix is to pull the inline block out of create into one private step, assignTemp, and call it from both operations at the same point: after assign, before validate. Keeping it in that spot matters for both operations. assign computes md5 and size from whatever content is present, which is null in the temporary case. The temporary values must overwrite those afterwards, exactly as create does now. validate must also see the filled-in name and content.

I considered copying the block into update instead. That would leave two copies of the field transfer to drift apart, and the two operations really differ in only one detail, the name. So one method takes the Op and branches only there. On CREATE it keeps today's behaviour and always takes the upload's name. On UPDATE it takes the upload's name only when the request brings none, meaning null or blank after trimming. That lets a single update both rename a record and replace its file. An update that only swaps the file still ends up with a usable name, so the emptyExc name check in validate does not reject it.

I also considered sending temporary updates through a separate entry point. But update is already the operation that replaces files. Its existing branch on non-empty content does the file write, the thumbnail and the space accounting. Once assignTemp has put the bytes into tran.getContent(), that branch runs unchanged. The file is rewritten under contenido.getId() through FileUtils.createOrReplace, thumbnail(file) starts the asynchronous job, and espacioUsadoCont.add(contenido, tran.getSizeOld()) adjusts the used space. sizeOld comes from tran.getMe() in assign, which runs before assignTemp, so it still holds the size stored before the update. This is the baseline the space accounting needs.

The one guard I add is for a tempId that names nothing. The create code dereferences tmp immediately. If contenidoTmpCont.get returns null for an unknown id, which is probably what it does, the caller sees a NullPointerException with no message. Inside assignTemp I check for null and throw "No se encontró el archivo temporal.". The exception type matches the plain Exception that validate already throws. This is the only change a create caller can notice, and only for a tempId that was already broken. If get throws on its own for a missing id, that exception surfaces as before and the null check is simply never reached.

The trigger condition stays exactly as create has it: tempId non-null and content null. A request that sends real bytes and a tempId still uses the bytes and ignores the upload, on both operations. An update that sends an empty array rather than null does not pull from the temporary upload either. Empty bytes are not null, and the update branch then treats the zero length as "keep the current file", which is today's meaning.

Take a first example: an update for id 42 with tempId set, content null, name "informe", and an upload of 5000 bytes stored as PDF. Today assign loads the current entity, sets sizeOld to its stored size and sets md5 to whatever CoreGlobal.md5 gives for null. validate passes on the name. The content check skips the file block, and em.merge writes the metadata with the old file left in place. With the change, assignTemp reads the 5000 bytes, sets size to 5000 and copies md5, content type and extension from the upload. It keeps "informe" because a name was given. The non-empty branch then replaces the file under id 42, starts the thumbnail job and reports the change against the old size.

Now the same update with an empty name. Today validate rejects it with "Debe ingresar el nombre". With the change, the upload's name fills the gap first, so the update succeeds. The same request without a tempId is still rejected with that message, since assignTemp does nothing then.

Create with a tempId behaves as before. The same fields are copied in the same order, the name is overwritten unconditionally, and the bytes are read with the same FileUtils.read call and flag. Create with direct content never enters the new step. The calls through create, remove and thumbnail that other parts of the program make keep their signatures and results. Nothing there passes a tempId through update today, so no current caller changes its outcome.

Some comments change with the behaviour. The class header now mentions the temporary-upload step in the shared sequence. The comment in create points to the new step rather than an inline branch. The comment in update about null or zero-length content notes that bytes read from an upload count as real bytes. The validate javadoc explains that content supplied by an upload counts, because it has been read by the time validate runs.

A test should pin down five cases. An update with tempId and no content replaces the stored file and reports the new size against the old one. An update with tempId and a name keeps that name. An update with tempId and no name takes the upload's name. An update with both bytes and tempId uses the bytes. A create or update with a tempId that matches no upload fails with "No se encontró el archivo temporal.". It would also be worth checking that a create with a tempId still stores the upload's name and md5 exactly as before.

One point still needs checking: what the second argument of FileUtils.read does. It is probably a flag that clears the temporary copy after reading. If so, a failed update after the read would lose the upload, just as a failed create would today. I keep the call exactly as create uses it rather than changing that behaviour here.

@@ -1,7 +1,8 @@
 /*
  * Stores Contenido records together with their uploaded files, and keeps the used-space count and
  * thumbnails in step with them. Create and update share the same order of steps: assign fills in
- * derived fields, validate checks the input, the transfer object builds the entity, and then the
+ * derived fields, a temporary upload named by tempId supplies the file when no bytes came,
+ * validate checks the input, the transfer object builds the entity, and then the
  * bytes are written through FileUtils under the entity id. Each write is reported to
  * EspacioUsadoCont, and thumbnail then starts an asynchronous Vert.x job that later sets
  * existthumbnail on the row. Remove deletes the row, releases its space and then deletes the
@@ -57,19 +58,9 @@
     @MethodName(name = "CONTENIDO_ADD")
     public Contenido create(ContenidoTran tran) throws Exception {
         // assign computes md5 and size from whatever content arrived, which may still be null
-        // here; the temporary-upload branch below then overwrites those fields with the stored
-        // copy's values.
+        // here; assignTemp then overwrites those fields with the temporary upload's values.
         assign(tran, Op.CREATE);
-        // A temporary upload (contenido/tmp) named by tempId supplies the file when none came.
-        if (tran.getTempId() != null && tran.getContent() == null) {
-            Contenido tmp = contenidoTmpCont.get(tran.getTempId());
-            tran.setName(tmp.getName());
-            tran.setContentType(tmp.getContentType());
-            tran.setExtension(tmp.getExtension());
-            tran.setMd5(tmp.getMd5());
-            tran.setSize(tmp.getSize());
-            tran.setContent(FileUtils.read(tran.getTempId(), true));
-        }
+        assignTemp(tran, Op.CREATE);
         validate(tran, Op.CREATE);
 
         Contenido contenido = tran.build(Op.CREATE);
@@ -90,12 +81,16 @@
     @MethodName(name = "CONTENIDO_UPD")
     public Contenido update(ContenidoTran tran) throws Exception {
         assign(tran, Op.UPDATE);
+        // Runs after assign so sizeOld already holds the stored size, and before validate so a
+        // name taken from the temporary upload satisfies the name check.
+        assignTemp(tran, Op.UPDATE);
         validate(tran, Op.UPDATE);
 
         Contenido contenido = tran.build(Op.UPDATE);
 
         // A null or zero-length content keeps the current file, so an update can change metadata
-        // alone; only real bytes replace the file and its thumbnail.
+        // alone; only real bytes, sent directly or read from a temporary upload, replace the file
+        // and its thumbnail.
         if (tran.getContent() != null && tran.getContent().length > 0) {
             File file = FileUtils.createOrReplace(tran.getContent(), contenido.getId());
             thumbnail(file);
@@ -194,7 +189,33 @@
     }
 
     /**
-     * A name is required for both operations, but content is required only on CREATE.
+     * Fills the file fields of tran from the temporary upload (contenido/tmp) named by tempId,
+     * when one is named and no content came with the request; bytes sent directly always win.
+     * The md5 and size computed by assign are overwritten with the stored copy's values. On
+     * CREATE the upload's name always replaces the given one; on UPDATE it is used only when no
+     * name was given, so an update can rename the record and replace its file at once.
+     */
+    private void assignTemp(ContenidoTran tran, Op op) throws Exception {
+        if (tran.getTempId() == null || tran.getContent() != null) {
+            return;
+        }
+        Contenido tmp = contenidoTmpCont.get(tran.getTempId());
+        if (tmp == null) {
+            throw new Exception("No se encontró el archivo temporal.");
+        }
+        if (Op.CREATE.equals(op) || tran.getName() == null || tran.getName().trim().isEmpty()) {
+            tran.setName(tmp.getName());
+        }
+        tran.setContentType(tmp.getContentType());
+        tran.setExtension(tmp.getExtension());
+        tran.setMd5(tmp.getMd5());
+        tran.setSize(tmp.getSize());
+        tran.setContent(FileUtils.read(tran.getTempId(), true));
+    }
+
+    /**
+     * A name is required for both operations, but content is required only on CREATE. Content
+     * read from a temporary upload counts, since assignTemp has run by the time this is called.
      */
     private void validate(ContenidoTran tran, Op op) throws Exception {
         emptyExc(tran.getName(), "Debe ingresar el nombre");
